Whether a `related_search_anchor` event triggers a refresh depends on `lastSourcePage`, which is shared mutable state. A caller that already knows which page its event came from has to overwrite that field before reporting. The value then stays there for every later event, and a caller that forgets to set it is judged by whatever page was stored last. Let a caller state the source page together with a single search event, without touching the shared value. Existing calls, including those from Java, must keep working and give the same results as today.

`onSearchEvent` takes five values describing the event, but the page that decides the `related_search_anchor` case is not one of them. The condition compares `lastSourcePage` with `homepage_hot`, and `lastSourcePage` is a public `var` on a singleton object. The answer for one event therefore depends on who wrote that field last. The header comment even makes this a rule: callers must set both `currentAweme` and `lastSourcePage` before they report anything.

That rule is awkward for a caller that knows its own page. Suppose `lastSourcePage` still holds `homepage_hot` from earlier, `currentAweme` is set, and a different page, say `discovery`, reports `related_search_anchor`. Under the present lines the comparison succeeds and a `SearchCpmRefreshTask` is scheduled, although the event did not come from `homepage_hot`. To prevent this, the caller has to assign `discovery` to the field first, and the next event from elsewhere is then judged by `discovery` unless someone assigns the field again. What is missing is a way to supply the page for one event only.

I add a sixth parameter, `sourcePage`, whose default value is `lastSourcePage`, and the condition compares that parameter instead of the field. Kotlin evaluates a default argument on each call, so a call with five arguments still reads the field when the event is reported. In the example above, passing `discovery` makes the comparison fail and nothing is scheduled, while `lastSourcePage` keeps `homepage_hot`. In the opposite case the field is null and the caller passes `homepage_hot`. The present lines can only drop that event, and the new ones schedule the refresh.

The existing `pageName` parameter looks like a candidate for the comparison, but I leave it alone. It is handed to `SearchCpmRefreshTask` as part of the event, and it is probably not the same thing as the source page, since the code keeps a separate field for that. Comparing it with `homepage_hot` would silently change the outcome for current callers. Having `onSearchEvent` store the passed page in `lastSourcePage` would also be wrong, because that brings back the leak between events that I want to avoid.

An explicit null needs a decision. I treat it as an unknown page, so `related_search_anchor` is dropped, rather than falling back to the field. A caller that passes null has said something about this event, and substituting a page left over from another event would be the same surprise again. Leaving the argument out is the way to ask for the shared value, and the KDoc states the difference. Other names in the condition, such as `ad_related_search_anchor`, do not look at the page at all, so `sourcePage` has no effect on them. The check on `currentAweme` also stays first in the body, so passing a page does not help while that field is null.

Compatibility matters because a Kotlin default argument alone is not usable from Java, and it would replace the compiled five-argument method. `@JvmOverloads` keeps a method with the old five-parameter signature next to the new one, so Java callers and already compiled code still link. The task receives the same five values as before. If `SearchCpmRefreshTask` reads `lastSourcePage` itself when it runs, it would not know about the page passed here, and that still has to be checked. The header comment no longer holds as written, so I correct it: `currentAweme` must be set beforehand, whereas the page may come from either place.

A test should set `currentAweme` and pin down `related_search_anchor` in four situations. With five arguments, the outcome follows `lastSourcePage`. With `homepage_hot` passed and the field null, a refresh is scheduled. With another page passed and the field at `homepage_hot`, none is. An explicit null behaves like another page. Each case should also assert that `lastSourcePage` is unchanged afterwards, and one more should show that `ad_related_search_anchor` is scheduled whatever page is passed.

@@ -1,8 +1,9 @@
 /*
  * Filters search analytics events and, for a fixed set of event names, schedules a
  * SearchCpmRefreshTask on the MobClickHelper executor so the refresh runs off the calling thread.
- * Nothing is scheduled while currentAweme is null, and one event name also depends on
- * lastSourcePage, so callers must set both fields before reporting events.
+ * Nothing is scheduled while currentAweme is null, so callers must set it before reporting events.
+ * One event name also depends on the source page. Callers either pass that page together with the
+ * event or set lastSourcePage beforehand.
  */
 package com.ss.android.ugc.aweme.commercialize.utils
 
@@ -18,6 +19,10 @@
 
 object SearchCpmIntoFeedRefreshUtil : SearchCpmRefreshCallback {
     var currentAweme: Aweme? = null
+    /**
+     * Source page shared by all events that are reported without a page of their own.
+     * Reporting an event never changes it.
+     */
     var lastSourcePage: String? = null
     // Keeps only the 10 most recently added entries
     private val recentAwemeIdMap = object : ThreadSafeLinkedHashMap<String?, String?>(10) {
@@ -40,10 +45,25 @@
                 (AwemeLiveRoomHelper.get(aweme)?.id != 0L))
     }
 
-    fun onSearchEvent(eventName: String?, query: String?, pageName: String?, pageId: String?, pickMode: String?) {
+    /**
+     * Schedules a refresh when the event name is one of those that need it.
+     *
+     * sourcePage is the page this event came from. It applies to this call only and is not stored
+     * in lastSourcePage. When it is left out, lastSourcePage is read at the time of the call.
+     * An explicit null means that the page is unknown and does not fall back to lastSourcePage.
+     */
+    @JvmOverloads
+    fun onSearchEvent(
+            eventName: String?,
+            query: String?,
+            pageName: String?,
+            pageId: String?,
+            pickMode: String?,
+            sourcePage: String? = lastSourcePage
+    ) {
         if (currentAweme == null) return
         // Names are compared exactly and case-sensitively. related_search_anchor counts only when
-        // lastSourcePage is homepage_hot, so the same event from any other page is dropped.
+        // sourcePage is homepage_hot, so the same event from any other page is dropped.
         if ("normal_search" == eventName
                 || "search_sug" == eventName
                 || "video_search" == eventName
@@ -57,7 +77,7 @@
                 || "recom_search" == eventName
                 || "default_search_keyword" == eventName
                 || "ad_related_search_anchor" == eventName
-                || ("related_search_anchor" == eventName && lastSourcePage == "homepage_hot")) {
+                || ("related_search_anchor" == eventName && sourcePage == "homepage_hot")) {
             Task.call(SearchCpmRefreshTask(eventName, query, pageName, pageId, pickMode),
                     MobClickHelper.getExecutorService())
         }
